Several methods in DrawResult say the same thing more than once, which makes them harder to read and riskier to change. The preview surface handler casts target again for almost every access and can evaluate the same check on one request twice. The failure handler for tag 12 repeats its cast as well. The Void callback switches between two identical branches, and setState spells out the same two outcomes several times.

Please have each of these state its decision once. Results, exceptions and log texts must stay as they are, and the comments must remain true.

The weakness here is repetition inside method bodies, and it comes in two forms. One is the untyped target field being cast again each time a member is needed. The other is branching where several arms end in the same statement. Neither is a wrong result today, but both hide how little the methods really decide, so I want a rewrite that keeps the outcomes and leaves one statement per decision.

The method g is the clearest case. Its main path casts this.target to q0.j over and over, and in between it introduces view, an inner previewView, an outer previewView and parent, all holding the same object. A reader has to check that four names and a row of casts do not refer to different things. One local, view, taken at the top of the method, covers every one of those uses, including the getContext() call on the path that resubmits the request.

The strategy choice in g is more awkward than the casts. The outer condition is true when K is not a q0.s_2 or when q0.j.b(request, J) is true, and the body then calls q0.j.b with the same arguments again to pick between q0.v_2 and q0.s_2. There are really only three outcomes: a true answer always gives a new q0.v_2, a false answer with a q0.s_2 already in K keeps it, and a false answer otherwise gives a new q0.s_2. An if on the answer followed by an else if on the type of K says exactly that.

Take K already a q0.s_2 and an answer of true. At present the first operand of the outer condition is false, so q0.j.b runs to decide the condition, then runs again inside, and a q0.v_2 is stored. With the new shape it runs once and a q0.v_2 is stored. If K is a q0.s_2 and the answer is false, both shapes leave K alone after one call. If K is null or of another type, the present condition short-circuits and the inner call is the only one, and the new shape also makes one call. A null K fails instanceof, so a false answer still creates a q0.s_2 there.

So the number of calls to q0.j.b drops from two to one in a single combination and is unchanged in the rest. That matters only if the method has side effects or can change its answer between two immediate calls with the same arguments. It is probably a plain question about the request, but its body is worth a look before this goes in. If the answer could flip, asking once would be the safer behaviour anyway, since the present code could enter on a true answer and then build a q0.s_2 on a false one.

I considered keeping the outer condition and storing the answer in a boolean. It would save the second call, but the reader would still have to combine an or with a nested if to recover the three outcomes. With the else if, the temporary strategy variable also has no job left, because each arm can assign view.K directly. The new q0.v_2 still gets i set to false and a fresh AtomicReference in k before it is stored, so nothing can find a half-prepared strategy in K.

The order of the remaining steps in g has to hold. The observer takes view.K in its constructor, so it must come after the strategy is settled, and the comment saying so stays. The P.set call, the registration on camera.m() and the call to K.e follow in the same sequence. The child check still compares indexOfChild with -1 before addView, only now through view. I keep reading view.K and view.M from the object each time rather than copying them into locals, because K changes within this very method.

Reading target once does have one theoretical consequence. The field is public and not final, so something could replace it while g is running, and today later casts would pick up the new object. I doubt anything does that, and mixing two views in a single surface request would be a fault in itself. Resolving the object once per call is the more sensible meaning. A target of the wrong type still ends in ClassCastException, though the cast now comes before the m8_2.b() check and before the debug message, so a misuse fails slightly earlier.

The tag 12 arm of the method i has the same cast problem on a smaller scale. It casts target to t.g1_2 for the lock, for d.q(), for the state, for the message and for the final d() call. Locking on a field of one cast expression and then working through others makes the reader prove that the lock guards the object being changed. A single local, taken just before the synchronized block, makes that obvious. I call it captureSession rather than session because the whole switch is one scope and a sibling arm may well want the shorter name.

What runs under that lock is the same. q() is still called for every failure, the state is still computed after it, and the conditions on 3, 5 and 6 and on CancellationException are not altered. The message text is still built from the current value of i, read again at that moment instead of reused from state, since the log wants the k form of it and not the number.

The method c switches on $tag only to perform the same cast to Void in both arms. The switch suggests a difference between tag 12 and the rest that does not exist. One cast does the whole job: null passes, and passing a String, say, throws ClassCastException for tag 12 and for tag 0 alike. The shared default instance is built with tag 0, so it takes the default arm now and gets the same result from the single cast. The cast must stay even though its value is unused, because that exception is the only thing the method does.

That makes two comments untrue, so they have to move with the code. The description of c speaks of both branches, and the note at the top lists c among the methods that branch on $tag. It then says the others assume a matching target, which would wrongly include c, so I state there that c reads neither field.

In setState the chain has five places assigning newState or currentState depending on the type, plus a nested if with a negated type test around the throw. I group it by outcome: newState wins for an o5.e0_2, for a value equal to o5.m0_2.b, or for an o5.d_2 with a smaller a; an o5.d_2 or o5.c0_2 is otherwise kept; anything else throws d8.m_2. For an o5.d_2 with a of 3, a new a of 5 satisfies the strict comparison and replaces it under either shape. A new a of 3 does not, and now falls to the second test, which keeps the current state. The tests run in the same order, so newState.a is still read only when the current value is an o5.d_2, and the flow.g retry loop is untouched.

Tests should pin the outcomes, not the shape. For setState that means an o5.d_2 against a larger, an equal and a smaller a, plus an o5.c0_2 that stays and an unknown type that throws. For c it means null and a non-null object under tag 12 and another tag. For g the useful table is the answer of q0.j.b crossed with K being a q0.s_2 or not, checking which object ends up in K and that L is added only once. That last group probably needs an Android test environment, so I would at least walk the four combinations by hand.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated behaviours into one class: the constructor picks an int $tag and an untyped
- * target, and each method casts target to the type it needs. Only c, i, h and toString branch on
- * $tag. The others assume a matching target: addNode and removeNode need the q3.w1_2 built for tag
- * 6, and getCurrentState and setState need the value from ia.f0_2.b(o5.m0_2.b). The behaviours
+ * target, and each method casts target to the type it needs. Only i, h and toString branch on
+ * $tag; c reads neither. The others assume a matching target: addNode and removeNode need tag 6's
+ * q3.w1_2, and getCurrentState and setState need the value from ia.f0_2.b(o5.m0_2.b). Behaviours
  * cover clamping a zoom value, routing a preview surface request, cleaning up failed capture
  * sessions, filtering locations, deleting old event rows and POSTing gzip JSON.
  */
@@ -96,21 +96,12 @@
     }
 
     /**
-     * Both branches only cast the argument to Void. Null passes, and any other object throws
+     * Only casts the argument to Void, whatever the tag. Null passes, and any other object throws
      * ClassCastException.
      */
     @Override
     public void c(Object result) {
-        switch ($tag) {
-            case 12: {
-                Void value = (Void) result;
-                return;
-            }
-            default: {
-                Void value = (Void) result;
-                return;
-            }
-        }
+        Void value = (Void) result;
     }
 
     @Override
@@ -143,13 +134,14 @@
      */
     @Override
     public void g(a0.p1_2 request) {
+        q0.j view = (q0.j)this.target;
         if (!m8_2.b()) {
-            gd.b(((q0.j)this.target).getContext()).execute(new a0.d_2(this, 21, request));
+            gd.b(view.getContext()).execute(new a0.d_2(this, 21, request));
         } else {
             a.a_2.a("PreviewView", "Surface requested by Preview.");
             c0.z_2 camera = request.d;
-            ((q0.j)this.target).R = camera.l();
-            q0.l_2 transform = ((q0.j)this.target).Q;
+            view.R = camera.l();
+            q0.l_2 transform = view.Q;
             Rect cropRect = camera.n().e();
             transform.getClass();
             new Rational(cropRect.width(), cropRect.height());
@@ -157,38 +149,28 @@
                 transform.b = cropRect;
             }
 
-            request.b(gd.b(((q0.j)this.target).getContext()), new c0.q0_2(this, camera, request));
-            q0.j view = (q0.j)this.target;
-            // The strategy is kept only when it is already a q0.s_2 and q0.j.b(request, J) is
-            // false. Otherwise a true result picks q0.v_2 and a false one a new q0.s_2.
-            if (!(view.K instanceof q0.s_2) || q0.j.b(request, ((q0.j)this.target).J)) {
-                q0.j previewView = (q0.j)this.target;
-                q0.k_2 strategy;
-                if (q0.j.b(request, previewView.J)) {
-                    q0.v_2 surfaceStrategy = new q0.v_2((q0.j)this.target, ((q0.j)this.target).M);
-                    surfaceStrategy.i = false;
-                    surfaceStrategy.k = new AtomicReference<>();
-                    strategy = surfaceStrategy;
-                } else {
-                    strategy = new q0.s_2((q0.j)this.target, ((q0.j)this.target).M);
-                }
-
-                previewView.K = strategy;
-            }
-
-            q0.j previewView = (q0.j)this.target;
+            request.b(gd.b(view.getContext()), new c0.q0_2(this, camera, request));
+            // A true result from q0.j.b(request, J) always picks a new q0.v_2. A false one keeps
+            // a q0.s_2 that is already there and otherwise creates one.
+            if (q0.j.b(request, view.J)) {
+                q0.v_2 surfaceStrategy = new q0.v_2(view, view.M);
+                surfaceStrategy.i = false;
+                surfaceStrategy.k = new AtomicReference<>();
+                view.K = surfaceStrategy;
+            } else if (!(view.K instanceof q0.s_2)) {
+                view.K = new q0.s_2(view, view.M);
+            }
+
             // The observer is built after the strategy is settled, so it captures the current K.
             // It is stored in P and registered on camera.m().
-            e7.s_2 observer = new e7.s_2(camera.l(), previewView.O, previewView.K);
-            ((q0.j)this.target).P.set(observer);
-            camera.m().j(gd.b(((q0.j)this.target).getContext()), observer);
-            ((q0.j)this.target).K.e(request, new c0.q0_2(this, observer, camera));
-            q0.j parent = (q0.j)this.target;
+            e7.s_2 observer = new e7.s_2(camera.l(), view.O, view.K);
+            view.P.set(observer);
+            camera.m().j(gd.b(view.getContext()), observer);
+            view.K.e(request, new c0.q0_2(this, observer, camera));
             // Adds L only if it is not already a child, because adding a view that already has a
             // parent throws IllegalStateException.
-            if (parent.indexOfChild(parent.L) == -1) {
-                previewView = (q0.j)this.target;
-                previewView.addView(previewView.L);
+            if (view.indexOfChild(view.L) == -1) {
+                view.addView(view.L);
             }
 
         }
@@ -239,14 +221,15 @@
                 return;
 
             case 12:
-                synchronized (((t.g1_2) target).a_3) {
-                    ((t.g1_2) target).d.q();
-                    int state = t.w_2.i(((t.g1_2) target).i);
+                t.g1_2 captureSession = (t.g1_2) target;
+                synchronized (captureSession.a_3) {
+                    captureSession.d.q();
+                    int state = t.w_2.i(captureSession.i);
                     // Only states 3, 5 and 6 lead to logging and d(), and a CancellationException
                     // skips them even then. q() on d runs for every failure.
                     if ((state == 3 || state == 5 || state == 6) && !(error instanceof CancellationException)) {
-                        a.a_2.f("CaptureSession", "Opening session with fail ".concat(t.w_2.k(((t.g1_2) target).i)), error);
-                        ((t.g1_2) target).d();
+                        a.a_2.f("CaptureSession", "Opening session with fail ".concat(t.w_2.k(captureSession.i)), error);
+                        captureSession.d();
                     }
                 }
                 return;
@@ -476,22 +459,14 @@
         do {
             current = flow.getValue();
             currentState = (o5.k0_2)current;
-            if (currentState instanceof o5.e0_2) {
+            if (currentState instanceof o5.e0_2
+                    || t9.j.a(currentState, o5.m0_2.b)
+                    || (currentState instanceof o5.d_2 && newState.a > currentState.a)) {
                 next = newState;
-            } else if (t9.j.a(currentState, o5.m0_2.b)) {
-                next = newState;
-            } else if (currentState instanceof o5.d_2) {
-                if (newState.a > currentState.a) {
-                    next = newState;
-                } else {
-                    next = currentState;
-                }
+            } else if (currentState instanceof o5.d_2 || currentState instanceof o5.c0_2) {
+                next = currentState;
             } else {
-                if (!(currentState instanceof o5.c0_2)) {
-                    throw new d8.m_2();
-                }
-
-                next = currentState;
+                throw new d8.m_2();
             }
         } while(!flow.g(current, next));
 
